The crystal formation can only be drawn fully grown. Asking the model to render always puts all twelve boxes on screen, so a freshly seeded formation and a mature one look exactly alike. The only value a caller can vary is the scale, which does not change how many crystals appear.

Let a caller ask for the formation at one of a few growth steps, starting from the large crystal alone and filling in the smaller ones around it until the cluster is complete. Existing callers that pass only a scale, and the entity render path, must keep drawing everything they draw now, in the same order.

The model has two ways to draw, and both are all or nothing. The entity path ignores every argument except scale, and renderModel takes only a scale and then calls func_78785_a on all twelve parts in a fixed sequence. Nothing between the caller and those twelve calls can leave a part out, so a half-grown formation has no way to appear.

The one lever a caller has is the scale, and it is a poor substitute for growth. Shape16 sits at a second coordinate of 24, and so does Shape10. At the usual 0.0625 that offset comes to 1.5, while at half that scale it comes to 0.75, so shrinking the number moves the whole formation as well as making it smaller. It also still shows twelve crystals, only tinier ones, which reads as a miniature rather than as something young.

What suits this shape is adding parts step by step. Shape16 is the obvious starting point: its comment already records that it has the largest size arguments, 4, 11, 4, and its own texture offset. Everything else is a smaller box around it. A formation that begins as that single crystal and gains neighbours looks like growth without any angle or position changing.

I settle on four steps, each containing everything from the step before. The first is Shape16 alone. The second brings in the wider parts, Shape3, Shape5, Shape7 and Shape12. The third adds the two short thin ones, Shape13 and Shape14. The last adds the tall thin ones, Shape2, Shape9, Shape10, Shape11 and Shape81. That gives one, five, seven and twelve parts, so every step is visibly different from its neighbours.

The steps become public integer constants, STAGE_CORE, STAGE_WIDE, STAGE_SHORT and STAGE_FULL, valued 0 to 3. Plain integers fit because the drawing code only needs an ordered comparison, and whatever records growth for a block is probably a small integer already. An enum would say the same thing with more ceremony and would push a conversion onto each caller.

The stage has to be an argument and not a field with a setter. The block renderer keeps one instance of this model in a field and calls renderModel(0.0625F) on it, so that instance probably serves every formation in the world. A remembered stage would leak from one block to the next unless each caller reset it. Passing it with the call means no draw can affect another.

So I add a second renderModel that takes a scale and a stage, and the existing one calls it with STAGE_FULL. The existing signature and its override stay, which keeps the present call compiling and behaving as it does. Keeping a single list of parts behind both also avoids a second sequence that could drift from the first.

Draw order needs some care. Today renderModel goes Shape10, Shape11, Shape9, Shape2, Shape16, Shape3, Shape7, Shape81, Shape12, Shape5, Shape14, Shape13. The stages do not line up with that order, since Shape81 belongs to the last stage but falls between two wide parts. Grouping the calls neatly by stage would reorder the full cluster, and if the renderer blends a translucent texture, that could change the picture. I would rather repeat two of the conditions and keep the sequence exactly as it is.

A tidier-looking alternative is an array of parts per stage, filled in the constructor. The parts are public and not final, though, and their comment says other code may change them after construction. If someone assigned a new ModelRenderer to Shape9, an array would go on drawing the old one, whereas today the replacement is drawn. Reading the fields at draw time preserves that, so the method names each part directly.

Take renderModel(0.0625F). Under the present code it makes twelve func_78785_a calls with 0.0625, beginning with Shape10 and ending with Shape13. Under the new code it passes 3 as the stage, every comparison holds, and the same twelve calls happen in the same order with the same scale. For a young formation, renderModel(0.0625F, 1) fails both checks against 3 and the one against 2, so it draws Shape16, Shape3, Shape7, Shape12 and Shape5 and nothing else. There is no equivalent request today.

Values outside the range need a defined result, because the number may come from block data. Shape16 is drawn without any condition, so a stage of -1 gives the lone large crystal, the same as 0. All the other checks are of the at-least kind, so 7 gives the full cluster, the same as 3. Throwing in the middle of rendering would be a harsh answer to a slightly wrong number, and the comparisons already give a sensible one, so I only write the behaviour down.

The entity path stays complete. Its signature is filled with movement and head angles that it ignores, and none of them means growth, so squeezing a stage into one would be misleading. I state in its comment that it always shows the full cluster, so nobody expects a stage to apply there.

Several comments would otherwise become wrong or vague. The class description says renderModel draws all twelve boxes, the header says the render methods act on each part, and the constructor says only the two render methods decide what is drawn. Each has to mention the stage. I also regroup the field declarations by the stage that first draws them, because that is where a reader will look to learn which crystal appears when; names, types and visibility are unchanged.

A test can put recording subclasses of ModelRenderer into the public fields and note each func_78785_a call. It should pin the exact twelve-part sequence for the scale-only call, the part sets for stages 0 to 3, that each set contains the previous one, and that -1 matches 0 while 4 matches 3. One more case should draw stage 0 and then the scale-only form on the same instance and expect all twelve the second time, which guards against the stage ever becoming remembered state.

@@ -3,8 +3,9 @@
  * the same steps: create it on this model with a texture offset, call func_78793_a and
  * func_78790_a, then set its three angles through setRotateAngle. Every part uses the texture
  * offset 0,0 except Shape16, which uses 33,0, and every func_78793_a call has 24 as its second
- * argument. The render methods do no building; they only call func_78785_a on each part with the
- * scale they are given.
+ * argument. The render methods do no building; they only call func_78785_a on the parts they draw,
+ * with the scale they are given. Which parts renderModel draws depends on a growth stage, and
+ * leaving the stage out draws all twelve.
  */
 package com.ralnonia.starwars.client.models.blocks;
 
@@ -12,25 +13,44 @@
 import net.minecraft.entity.Entity;
 
 /**
- * Twelve-box crystal. The entity path and renderModel both draw all twelve boxes.
+ * Twelve-box crystal that can be drawn part-grown. The entity path and renderModel without a stage
+ * draw all twelve boxes; renderModel with a stage draws the large crystal and as many of the
+ * smaller ones as that stage has reached.
  */
 public class ModelKyberCrystal1 extends ModelKyberCrystal {
 
     /**
-     * The parts are public, so other code can read or change them after construction.
+     * Growth stages for renderModel. Each one draws everything the stage before it draws, and adds
+     * its own parts.
      */
-    public ModelRenderer Shape10;
-    public ModelRenderer Shape11;
-    public ModelRenderer Shape12;
-    public ModelRenderer Shape13;
-    public ModelRenderer Shape14;
+    public static final int STAGE_CORE = 0;
+    public static final int STAGE_WIDE = 1;
+    public static final int STAGE_SHORT = 2;
+    public static final int STAGE_FULL = 3;
+
+    /**
+     * The parts are public, so other code can read or change them after construction. They are
+     * grouped by the growth stage that first draws them.
+     */
+    // STAGE_CORE: the one large crystal.
     public ModelRenderer Shape16;
-    public ModelRenderer Shape9;
-    public ModelRenderer Shape81;
-    public ModelRenderer Shape2;
+
+    // STAGE_WIDE: the smaller parts that are two or three units wide.
     public ModelRenderer Shape3;
     public ModelRenderer Shape5;
     public ModelRenderer Shape7;
+    public ModelRenderer Shape12;
+
+    // STAGE_SHORT: the parts one unit wide and three units tall.
+    public ModelRenderer Shape13;
+    public ModelRenderer Shape14;
+
+    // STAGE_FULL: the parts one unit wide and five to seven units tall.
+    public ModelRenderer Shape2;
+    public ModelRenderer Shape9;
+    public ModelRenderer Shape10;
+    public ModelRenderer Shape11;
+    public ModelRenderer Shape81;
 
     public ModelKyberCrystal1() {
         super();
@@ -38,8 +58,8 @@
         this.field_78090_t = 64;
         this.field_78089_u = 32;
 
-        // Creation order has no effect on which parts are drawn; only the two render methods
-        // decide that.
+        // Creation order has no effect on which parts are drawn; only the render methods and the
+        // growth stage passed to renderModel decide that.
         Shape10 = new ModelRenderer(this, 0, 0);
         Shape10.func_78793_a(2.0F, 24.0F, 0.0F);
         Shape10.func_78790_a(-1.0F, -5.0F, 0.0F, 1, 5, 1, 0.0F);
@@ -94,6 +114,7 @@
 
         // Shape16 has the largest size arguments of any part (4, 11, 4) and the only separate
         // texture offset, and its settings match Shape16 in ModelKyberCrystal2.
+        // It is the one part that every growth stage draws, so the cluster grows around it.
         Shape16 = new ModelRenderer(this, 33, 0);
         Shape16.func_78793_a(-2.0F, 24.0F, -1.0F);
         Shape16.func_78790_a(0.0F, -10.0F, 0.0F, 4, 11, 4, 0.0F);
@@ -108,7 +129,7 @@
     @Override
     public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
         // Every argument except scale is ignored, and the parts are drawn in the order they were
-        // built.
+        // built. No growth stage applies here: an entity always gets the full cluster.
         Shape10.func_78785_a(scale);
         Shape3.func_78785_a(scale);
         Shape14.func_78785_a(scale);
@@ -134,22 +155,43 @@
     }
 
     /**
-     * Takes only a scale and draws the same parts as func_78088_a, but in a different order.
+     * Takes only a scale and draws the full cluster: the same parts as func_78088_a, but in a
+     * different order.
      */
     @Override
     public void renderModel(float scale) {
-        // All twelve boxes are drawn here, as in func_78088_a.
-        Shape10.func_78785_a(scale);
-        Shape11.func_78785_a(scale);
-        Shape9.func_78785_a(scale);
-        Shape2.func_78785_a(scale);
+        renderModel(scale, STAGE_FULL);
+    }
+
+    /**
+     * Draws the cluster as far as the given growth stage. The stage is an argument rather than a
+     * setting on the model, because one model can serve many blocks at different stages. A stage
+     * below STAGE_CORE draws the same as STAGE_CORE, and one above STAGE_FULL the same as
+     * STAGE_FULL.
+     */
+    public void renderModel(float scale, int stage) {
+        // Some stages are checked twice so that the full cluster keeps its fixed draw order.
+        if (stage >= STAGE_FULL) {
+            Shape10.func_78785_a(scale);
+            Shape11.func_78785_a(scale);
+            Shape9.func_78785_a(scale);
+            Shape2.func_78785_a(scale);
+        }
         Shape16.func_78785_a(scale);
-        Shape3.func_78785_a(scale);
-        Shape7.func_78785_a(scale);
-        Shape81.func_78785_a(scale);
-        Shape12.func_78785_a(scale);
-        Shape5.func_78785_a(scale);
-        Shape14.func_78785_a(scale);
-        Shape13.func_78785_a(scale);
+        if (stage >= STAGE_WIDE) {
+            Shape3.func_78785_a(scale);
+            Shape7.func_78785_a(scale);
+        }
+        if (stage >= STAGE_FULL) {
+            Shape81.func_78785_a(scale);
+        }
+        if (stage >= STAGE_WIDE) {
+            Shape12.func_78785_a(scale);
+            Shape5.func_78785_a(scale);
+        }
+        if (stage >= STAGE_SHORT) {
+            Shape14.func_78785_a(scale);
+            Shape13.func_78785_a(scale);
+        }
     }
 }
